Deleting one of my comments can delete the wrong one. The screen remembers only the row index of the tapped delete icon. If the list refreshes while the confirmation dialog is open, for example because a new comment push arrives, confirming sends the id of whatever comment now sits at that index. If rows shift between confirming and the server's answer, the wrong row disappears locally. The comment the user tapped should be the one deleted on the server and the one removed from the list, however the rows have moved in the meantime.

Today `showDeleteDialog` stores only `deletePosition` and shows a dialog that is built once and reused. The dialog's `onConfirm` reads `comments.get(deletePosition).getId()` when the user confirms, not when the icon was tapped. `onDeleteSuccess` then calls `comments.remove(deletePosition)`. So the comment being acted on is fixed twice by a bare index, and each time at a later moment than the tap. The file's own comment inside `onDeleteSuccess` already admits that a reload between confirm and success would shift the rows.

There are two separate windows. The first runs from the tap to the confirm. A `CommentPushEvent` calls `onRefresh` on the main thread, and `showComments` on a refresh clears `comments` and refills it. If that happens while the dialog is open, the index now points at a different comment, and that comment's id is what goes to the server. This is the worse case, because the wrong comment is deleted for real. The second window runs from the confirm to the server's answer. A refresh or a further page can land in it. A refresh can reorder the rows, so `remove(deletePosition)` drops an innocent row while the deleted one stays on screen.

Here is an example. Rows are A (id "a1") at index 0 and B at index 1. The user taps delete on A. A push triggers a refresh, and the server now returns a new comment N at 0, with A at 1 and B at 2. The user confirms. At present the request carries N's id, and on success row 0, which is N, vanishes. With the change, the request carries "a1", and on success the row holding "a1" is found at index 1 and removed. N and B stay.

The fix is to capture the comment itself at tap time instead of re-deriving it from an index later. I keep a reference to the tapped bean when the dialog opens. On confirm I copy it into a separate "pending" reference and send that bean's id. On success I locate the pending bean in the current list and remove whatever index it occupies now. Two references are needed, not one. The user could tap delete on another row while the first request is still waiting, and with a single field that second tap would redirect the first success to the wrong row.

To find the row on success I match first by object identity, and otherwise by equal non-null `getId()`. Identity covers the common path, where nothing or only an appended page happened in between, because `showComments` on a later page only adds to the list and keeps existing beans. It also keeps working even if some rows carry no id. The id fallback covers a refresh, which puts fresh bean objects into the list. If the server answered that refresh before the deletion took effect, the deleted comment is there again under a new object with the same id. If nothing matches, because the refresh already excluded the comment, nothing is removed. The adapter is still notified and `finishLoad` still gets the real count. I use a plain loop rather than `comments.indexOf`, since I cannot rely on the bean overriding `equals`.

One alternative the code suggests is to keep the index and adjust it whenever `showComments` runs. That would mean guessing how a refresh reorders rows, and it cannot work at all when a refresh replaces the list. Another is to disable refreshes while a delete is in flight. That would make push events silently lossy. Matching on the comment itself is local to the delete flow and leaves loading alone.

`deletePosition` stays a public field and is still written on tap, so anything reading it keeps working. Its comment has to change, because the dialog and `onDeleteSuccess` no longer read it. The class header comment says the stored row is removed, and the dialog comment says the listener reads `deletePosition` at confirm time. Both become false and need rewriting. The request still sends the comment's `getId()` under the key "ids", not the cid, so the server contract is unchanged. After success I clear the pending reference, so a stray second success removes nothing.

Edge cases remain. If a null id was sent before, it is still sent the same way; I add no new guard that changes what reaches the server. If `onDeleteSuccess` arrives with no pending bean, the lookup returns -1 and only the notify and `finishLoad` run. Cancelling the dialog leaves the pending reference alone, so an earlier confirmed delete can still be matched when its answer arrives.

For the existing flow nothing visible changes. With 23 rows, tapping delete on row 0 and confirming captures the bean at 0, finds it by identity at 0 on success, and leaves 22 rows with the old row 1 now first. That is exactly what happens today. A test should also pin down the shifting case: open the dialog on row 0, feed a refresh that inserts a new row in front, confirm, and check that the sent id is the original row's id. Then deliver success and check that the inserted row is still at index 0 while the original is gone.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's own comments, with delete and open-article actions. loadData asks the
  * presenter for a page, using tpp as the page size and loadnum as the offset. The answer arrives
- * through showComments or onLoadError. Tapping a row's delete icon stores the row index and opens
- * a confirmation dialog. Confirming sends that comment's id for deletion, and onDeleteSuccess
- * later removes the stored row. A CommentPushEvent from the event bus triggers a full refresh.
+ * through showComments or onLoadError. Tapping a row's delete icon remembers that row's comment and
+ * opens a confirmation dialog. Confirming sends that comment's id for deletion, and onDeleteSuccess
+ * later removes the row holding that comment, wherever it sits by then. A CommentPushEvent from the
+ * event bus triggers a full refresh.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
 
@@ -66,10 +67,18 @@
     public List<MyCommentFBean> comments;
     public CommonAdapter<MyCommentFBean> adapter;
     /**
-     * Row index written by showDeleteDialog and read both when the dialog confirms and in
-     * onDeleteSuccess.
+     * Row index written by showDeleteDialog when the delete icon is tapped. It only records where
+     * the row sat at that moment; the delete itself follows deleteTarget and pendingDelete.
      */
     public int deletePosition;
+    /**
+     * Comment the open dialog refers to, taken from the tapped row when the dialog opens.
+     */
+    public MyCommentFBean deleteTarget;
+    /**
+     * Comment whose deletion was confirmed and is waiting for the server. Null when none is waiting.
+     */
+    public MyCommentFBean pendingDelete;
     public PermissionDialog deleteDialog;
 
     @Override
@@ -161,9 +170,13 @@
     @Override
     public void onDeleteSuccess() {
         showToast("删除成功");
-        // This relies on deletePosition still pointing at the confirmed row. A reload between
-        // confirm and success would shift the rows.
-        comments.remove(deletePosition);
+        // The confirmed comment is looked up again, since a refresh or a further page may have
+        // shifted the rows since the tap. If a refresh already dropped it, nothing is removed.
+        int index = indexOfComment(pendingDelete);
+        if (index >= 0) {
+            comments.remove(index);
+        }
+        pendingDelete = null;
         adapter.notifyDataSetChanged();
         finishLoad(adapter.getItemCount());
     }
@@ -201,6 +214,24 @@
     }
 
     /**
+     * Index of the row holding the given comment: the same object if it is still listed, otherwise
+     * a row with the same non-null id, as after a refresh. -1 when neither is found.
+     */
+    public final int indexOfComment(MyCommentFBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String id = target.getId();
+        for (int i = 0; i < comments.size(); i++) {
+            MyCommentFBean item = comments.get(i);
+            if (item == target || (id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread, so onRefresh can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,18 +240,21 @@
     }
 
     /**
-     * The dialog is built once and reused. Its listener reads deletePosition only at confirm time,
-     * so each call just updates that field before showing.
+     * The dialog is built once and reused. Each call records the tapped row's comment before
+     * showing, and the listener deletes that comment on confirm, so a refresh while the dialog is
+     * open cannot redirect the delete to whatever row now sits at the old index.
      */
     public final void showDeleteDialog(int position) {
         deletePosition = position;
+        deleteTarget = comments.get(position);
         if (deleteDialog == null) {
             deleteDialog = new PermissionDialog(context, "确定删除？");
             deleteDialog.setListener(new PermissionDialog.PermissionDialogListener() {
                 @Override
                 public void onConfirm() {
                     // The comment's id is sent, not the cid that the title tap uses.
-                    String id = comments.get(deletePosition).getId();
+                    pendingDelete = deleteTarget;
+                    String id = pendingDelete.getId();
                     Map<String, String> params = new HashMap<>();
                     params.put("ids", id);
                     getPresenter().deleteComment(params);
